When the Gadgets and Gizmos main tab is read into sections, any items that sit above the first native section header are silently dropped. Only entries from a header's following row onward are assigned to a section, so everything in the rows before the topmost header disappears from the managed tab. These entries should be kept as their own leading section, listed first and titled after the tab, so that nothing the mod puts in its main tab is lost. Tabs where the first header is on row 0 should come out exactly as they do today.

Today `readSections` takes the main tab's rebuilt entries, or the displayed items as a fallback. It sorts the native section objects by `priority` and walks them in that order. For each one it reads the header row through `sectionRow` and takes entries from `(row + 1) * 9` up to the next section's `nextRow * 9`. The last section runs to the end of the list. Every entry is therefore claimed by the section whose header is above it and whose successor's header is below it.

Nothing claims the entries before the first header. If the topmost section's header is on row 2, entries 0 through 17 fall into no range at all. Since the result is all the caller gets, those items vanish from the managed tab. Row 0 is the only case where nothing is lost. The mod clearly allows content above its headers, because it reports header rows rather than always starting at 0.

I want those entries to become a leading section, added first in the result, but only when it has at least one non-empty stack. Having every native header start on row 0 then changes nothing, and so does a tab whose upper rows hold only empty padding stacks. The public signature of `readSections` stays as it is. The caller in `AtelierBridge` passes the same arguments and gets a list with one more section in front when the tab has loose top rows. That difference is exactly what the task asks for.

Where the leading region ends needs care. The obvious choice is the row of the first section after the sort, but the sort is by `priority`, not by row. A high-priority section may sit lower on the grid than another. So I use the minimum header row across all sections, and the leading section covers entries from 0 up to `firstRow * 9`, stopping before the topmost header row itself.

To get that minimum before building any native section, I read all rows up front into a list in sorted order. Reading them up front also keeps the current failure rule in one place: any section with a negative row still makes the whole method return `List.of()`. The old loop returned the same empty list when it reached such a section. A negative row on the next section alone never produced a result either, because the loop returned empty one step later. So moving the check ahead changes no outcome. The loop then takes its own row and the next section's row from that list instead of calling `sectionRow` a second time. The `nextRow >= 0` test and the fallback to `entries.size()` for the last section stay as they are.

I also considered letting the leading entries fall into the first section in priority order by starting it at 0. I reject that. It would attach unrelated items to a section with its own title and banner, it would depend on the priority order matching the row order, and it would change the stored contents of a native section id. A separate section keeps native sections exactly as they are now.

The leading section needs a title. The mod gives that area no heading, so I use the tab's own display name, `source.getDisplayName().getString()`. The source tab is already passed in, and the check at the top guarantees it is the main tab. This avoids inventing a translation key that would need a language entry elsewhere.

It also needs a `sourceSectionId` that cannot clash with a native one. Native ids are built as "gadgets/" + id. I use "gadgets/#leading" and keep it in a constant. Native ids are probably resource-path-like, and '#' is not valid in a resource path, so this should never equal a real section's id. Its `sourceTabId` is set the same way as the native sections'. It gets no banner, so the texture is set to the same empty fallback that `bannerTexture` returns, and `spriteTexture` is false. This matches what a native section without a banner ends up with.

The item-collection loop is currently inline in the per-section body. The leading section needs exactly the same clamped walk, skipping empty stacks and recording registry keys. So I move that loop into a small helper that adds ids to a given section over a start and end range. The clamping comment moves with it, reworded to say "no items" since the helper adds to a section rather than producing one. The native loop then calls the helper with its `start` and `end` unchanged, so native sections get the same items in the same order as before.

Here is an example with 60 entries and two sections: priority order first has a header on row 2, second on row 5. Under the present lines the first section gets entries 27 to 44, since start is 3 * 9 and end is 5 * 9. The second gets 54 to 59, and entries 0 to 17 are lost. Under the new lines the minimum row is 2, so a leading section over entries 0 to 17 comes first, carrying any non-empty items from there. The two native sections keep exactly the same ranges.

Now suppose the priority order puts the row 5 section before the row 2 section. The bounds of the native sections are as odd as they are today, since that depends on the existing sort, which I leave alone. The leading region still ends at entry 18, because it uses the minimum row and not the first in sort order. The comment on the sort stays true, because it talks about each native section's bounds, and those still come from the next section in that order.

For the edge cases: with no native sections, the row list is empty and the guard `!rows.isEmpty()` keeps the result empty, as today. A tab with no sections is not treated as sectioned, and the caller probably relies on that empty list to fall back. If `firstRow` is 0, the guard skips the leading section. If the entries list is shorter than `firstRow * 9`, the clamp in the helper just stops at the end of the list. If all leading entries are empty stacks, the section has no items and is not added.

I also extend the Javadoc on `readSections` to say that entries above the first header come back as an extra leading section titled after the tab. This is a contract change the caller will notice.

A test should pin down these cases:
- sections at rows 2 and 5 yield a leading section first, with the items from entries 0 to 17, its id "gadgets/#leading" and the tab's display name as title;
- a first header on row 0 yields exactly the native sections as before;
- leading rows holding only empty stacks add nothing;
- a priority order that differs from the row order still cuts the leading region at the smallest row;
- a negative row on any section still gives an empty list.

@@ -18,6 +18,11 @@
 /** Reads Gadgets and Gizmos' native main-tab sections into Atelier section definitions. */
 public final class GadgetsAndGizmosIntegration {
     private static final String CREATIVE_TABS = "com.rieno.gadgetsandgizmos.registry.CTCreativeTabs";
+    /**
+     * Source section id for the entries above the topmost native header. '#' is not valid in a
+     * resource path, so this cannot clash with "gadgets/" + id as long as native ids are paths.
+     */
+    private static final String LEADING_SECTION_ID = "gadgets/#leading";
 
     private GadgetsAndGizmosIntegration() {
     }
@@ -33,7 +38,8 @@
 
     /**
      * Returns sections only for the main tab. A reflection failure, or any section without a row,
-     * gives an empty list rather than a partial one.
+     * gives an empty list rather than a partial one. Entries placed above the topmost native header
+     * come back as an extra leading section, titled after the tab, so they are not lost.
      */
     public static List<SectionDefinition> readSections(Identifier sourceId, CreativeModeTab source, Iterable<ItemStack> displayItems) {
         try {
@@ -52,18 +58,35 @@
             // Each section ends where the next one in this order begins, so this sort decides
             // every section's bounds.
             nativeSections.sort(Comparator.comparingInt(GadgetsAndGizmosIntegration::priority));
-            List<SectionDefinition> result = new ArrayList<>();
-            for (int index = 0; index < nativeSections.size(); index++) {
-                Object nativeSection = nativeSections.get(index);
+            // Rows are read once up front: the leading section needs the topmost header row before
+            // any native section is built. Any section without a row still fails the whole read.
+            List<Integer> rows = new ArrayList<>();
+            int firstRow = Integer.MAX_VALUE;
+            for (Object nativeSection : nativeSections) {
                 int row = sectionRow(nativeSection);
                 if (row < 0) {
                     return List.of();
                 }
+                rows.add(row);
+                firstRow = Math.min(firstRow, row);
+            }
+            List<SectionDefinition> result = new ArrayList<>();
+            // Entries above the topmost header belong to no native section. The smallest row is
+            // used rather than the first in priority order, since the two may differ.
+            if (!rows.isEmpty() && firstRow > 0) {
+                SectionDefinition leading = leadingSection(sourceId, source, entries, firstRow * 9);
+                if (!leading.items.isEmpty()) {
+                    result.add(leading);
+                }
+            }
+            for (int index = 0; index < nativeSections.size(); index++) {
+                Object nativeSection = nativeSections.get(index);
+                int row = rows.get(index);
                 // The header sits on the section's own row and items start on the next one. Row 2
                 // starts at entry 18; if the next section is at row 5, entries 18 to 44 belong
                 // here.
                 int start = (row + 1) * 9;
-                int nextRow = index + 1 < nativeSections.size() ? sectionRow(nativeSections.get(index + 1)) : -1;
+                int nextRow = index + 1 < rows.size() ? rows.get(index + 1) : -1;
                 // The last section runs to the end of the entries.
                 int end = nextRow >= 0 ? nextRow * 9 : entries.size();
                 SectionDefinition section = SectionDefinition.create(title(nativeSection));
@@ -71,19 +94,40 @@
                 section.sourceSectionId = "gadgets/" + id(nativeSection);
                 section.texture = bannerTexture(nativeSection);
                 section.spriteTexture = !section.texture.isBlank();
-                // Clamped so a row beyond the list yields an empty section instead of an index
-                // error.
-                for (int itemIndex = Math.max(0, start); itemIndex < Math.min(end, entries.size()); itemIndex++) {
-                    ItemStack stack = entries.get(itemIndex);
-                    if (!stack.isEmpty()) {
-                        section.items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-                    }
-                }
+                addItems(section, entries, start, end);
                 result.add(section);
             }
             return result;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return List.of();
+        }
+    }
+
+    /**
+     * Builds the section for the entries in front of the topmost native header, up to the given
+     * end index. It is titled after the tab because the mod gives this area no heading.
+     */
+    private static SectionDefinition leadingSection(Identifier sourceId, CreativeModeTab source, List<ItemStack> entries, int end) {
+        SectionDefinition section = SectionDefinition.create(source.getDisplayName().getString());
+        section.sourceTabId = sourceId.toString();
+        section.sourceSectionId = LEADING_SECTION_ID;
+        // No banner, the same as a native section whose bannerTexture is missing.
+        section.texture = "";
+        section.spriteTexture = false;
+        addItems(section, entries, 0, end);
+        return section;
+    }
+
+    /**
+     * Adds the ids of the non-empty entries from start up to end. Clamped so a row beyond the list
+     * yields no items instead of an index error.
+     */
+    private static void addItems(SectionDefinition section, List<ItemStack> entries, int start, int end) {
+        for (int itemIndex = Math.max(0, start); itemIndex < Math.min(end, entries.size()); itemIndex++) {
+            ItemStack stack = entries.get(itemIndex);
+            if (!stack.isEmpty()) {
+                section.items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            }
         }
     }
 
